The end-to-end bridge tests mostly check only the last answer the page received. Each new answer overwrites the previous one, so several faults would go unnoticed: a request answered twice, an answer sent too early (for example with the picked picture before the crop), or an answer left over from an earlier call. Several checks are also shallow. They count saved files without looking at what was saved, and they take the chooser, crop and viewer intents without checking their actions. The tests should confirm that every request gets exactly one answer, and they should check the content and intents they currently skip over.

Today the WebView shadow `Page` keeps a single static `answer`. Its `evaluateJavascript` override looks for scripts that contain `({"responseId`, cuts out the text between the first '(' and the last ')', and stores it. It drops whatever was stored before. The `answer()` helper parses that one string and returns `responseData`. `setUp` sets `Page.answer` to null, so nothing carries over between tests. Within a test, though, only the most recent answer survives.

That is the weakness. Several tests make claims their checks cannot support. The getphoto test says "the page gets the crop's 20-pixel picture, not the 40-pixel pick". Suppose the app answered with the 40-pixel pick as soon as the gallery returned, and then again with the 20-pixel crop. `Page.answer` would end up holding the crop, `width(answer())` would be 20, and the test would pass. The same applies to the camera path, to `shoot`, and to the forced downloadZip. In all of these, a second answer sent after the first would simply replace it. The tests cannot see how many answers arrived, only the last one.

I will keep `answer` exactly as it is. `downloadZip` still sets and reads it directly, and the `answer()` helper stays useful. Alongside it, `Page` will also collect every answer in a static list, oldest first. `setUp` will clear that list next to the existing reset. Two helpers will read it. One returns the `responseData` of the only answer received since the last take, fails when there are none or several, and removes that answer so the next request starts from nothing. The other asserts that nothing has arrived. Both failure messages will print the list, so a failure shows what actually came back.

I considered a simpler approach: resetting `Page.answer` to null before each send, as `downloadZip` already does once. That catches a stale answer, but it still cannot detect a duplicate, because the second answer would simply overwrite the first. Counting requires keeping all of them, so a list is the smallest change that supports both checks. Giving `answer` a different meaning was not an option, since existing lines depend on it being the last answer and on it being null before any answer.

With the list in place, the getphoto test gains checks at each step. After the gallery pick there must be no answer yet. After the crop there must be exactly one, and its picture must be 20 pixels wide. The same holds for the camera capture and its 25-pixel crop. The crop intents returned by `answerOutside` will also be checked for the `com.android.camera.action.CROP` action, which the file-input test already uses. Right now the getphoto test only looks at their data. `shoot` will return the single answer instead of the last one. At the end of the test, one more pump followed by the "no answer" check confirms nothing arrives late.

A new test covers cameraDevice '0'. The existing test passes '1' and reads the facing extra with a default of 0, so it cannot tell whether a '0' is passed through or left out. The new test reads the extra with a default of -1 and expects 0. It also checks that the capture intent carries `MediaStore.ACTION_IMAGE_CAPTURE`, that nothing is answered before the crop, and that the crop receives the camera's EXTRA_OUTPUT. Finally it checks that the page gets the 35-pixel crop exactly once.

The file-input test gains checks in three places. First, each delivered array must hold exactly one Uri; today the test reads index 0 and never checks the length. Second, the file chooser flows must produce no bridge answer. Third, after the file callback is used up and getphoto takes the gallery pick, `got` must still have four entries, and the page must still be waiting. Then the crop is completed, and getphoto must receive its 20-pixel picture once while `got` stays at four. That turns the comment "the file input no longer takes its results" from an inference about the crop intent into a direct check.

For savephoto, the count check stays but becomes stricter. The single saved file must decode to a 40-pixel-wide picture, so writing an empty or wrong file no longer passes. The second, invalid photodata must be answered "0" exactly once, and the Pictures listing must be unchanged afterwards. The photodata literal in that call stays character for character.

downloadFile currently waits only until a.txt reaches 5 bytes. It will also compare those bytes with what the server sent. The comment claims the saved name is the URL's last segment, so I add a deeper path, `/f/g/b.txt`, and expect `b.txt` directly in Downloads with its 3 bytes. I also check that no folder `f` is created. If the app kept the whole path, that check would fail.

lookfile gains checks on the intents and the downloaded copies. The outside intent must be `Intent.ACTION_CHOOSER`, and its EXTRA_INTENT must be `Intent.ACTION_VIEW`. The existing data-and-type comparison stays. After the 404 PDF shows its toast, nothing further may have been sent outside, and `MuPDFActivity` must not be on top. The viewer must then open on a copy whose bytes match the served `%PDF-1.4`.

In downloadZip, the unforced first download keeps its `assertNull(Page.answer)` and adds the empty-list check. The second call, for a version that is already downloaded, must produce exactly one "1". For the forced 3.0 version, the existing `Page.answer != null` wait stays. The test then checks that the copy is in place, pumps once more and requires exactly one "1", and reads back the unpacked `3.0/web/index.html` as "v2". Only the 2.0 unpacking is checked today.

Some edge cases need care. The list must stay in step with `answer`: any script that sets `answer` also appends to the list, and no other script does. Resume scripts without a responseId therefore still leave both alone. Because the single-answer helper removes what it returns, a later failure always points at the newest request, not an earlier one. `answerOutside` always takes the newest intent. In the file-input test, the crop is the only intent left after the pick is removed, so the extra crop step there is safe.

I also need to update the comments. The header currently says Page keeps only the last bridge response for `answer()`. The Page Javadoc and the `evaluateJavascript` comment will now describe the list and where `onlyAnswer()` reads from. The getphoto, savephoto, downloadFile and lookfile comments will mention the new checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through AppRun's bridge messages and check the splash ad,
  * picture and file features end to end. A local HttpServer serves the files map, Lens hands the
- * camera a set picture, and Page keeps the last bridge response for answer() to parse.
+ * camera a set picture, and Page keeps every bridge response, so answer() can parse the last one
+ * and onlyAnswer() can check that a request was answered exactly once.
  * answerOutside plays gallery, camera and cropper by writing a JPEG of a chosen width, so a
  * picture's width shows which step's output reached the page. Each test starts the app with
  * permissions granted and closes it in tearDown.
@@ -86,21 +87,27 @@
         }
     }
 
-    /** Keeps the page's last answer (later scripts, as on resume, do not hide it). */
+    /**
+     * Keeps the page's last answer and every answer in order (later scripts, as on resume, do not
+     * hide them).
+     */
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         static String answer;
+        /** Every answer since setUp or the last onlyAnswer(), oldest first. */
+        static final List<String> answers = new ArrayList<>();
 
         /**
          * Keeps only scripts that pass a {"responseId"...} object; the text between the first '('
-         * and the last ')' is that object, from which answer() reads responseData. super still
-         * records every script for AppRun.lastScript.
+         * and the last ')' is that object, from which answer() and onlyAnswer() read
+         * responseData. super still records every script for AppRun.lastScript.
          */
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             super.evaluateJavascript(script, callback);
             if (script.contains("({\"responseId")) {
                 answer = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
+                answers.add(answer);
             }
         }
     }
@@ -131,6 +138,7 @@
         MyApplication.isStart = true;
         // Static, so cleared to keep an earlier test's answer from satisfying this one.
         Page.answer = null;
+        Page.answers.clear();
         AppRun.start(null);
     }
 
@@ -154,6 +162,18 @@
 
     private static Object answer() throws Exception {
         return new JSONObject(Page.answer).get("responseData");
+    }
+
+    // The responseData of the only answer since setUp or the last call, which it takes out of
+    // Page.answers; none or several fail, naming what came.
+    private static Object onlyAnswer() throws Exception {
+        assertEquals("answers: " + Page.answers, 1, Page.answers.size());
+        return new JSONObject(Page.answers.remove(0)).get("responseData");
+    }
+
+    // Fails if any answer came since setUp or the last onlyAnswer().
+    private static void assertNoAnswer() {
+        assertTrue("answers: " + Page.answers, Page.answers.isEmpty());
     }
 
     private static int width(Object base64) {
@@ -229,22 +249,32 @@
     public void getphotoAnswersTheCroppedOrTakenPicture() throws Exception {
         AppRun.send("{'type':'getphoto','phototype':'1'}");
         assertEquals(Intent.ACTION_PICK, answerOutside(40).getAction());
+        // The pick only leads on to the crop; the page is not answered with it.
+        assertNoAnswer();
         // The crop receives picked.jpg as its data, and the page gets the crop's 20-pixel picture,
-        // not the 40-pixel pick.
-        assertEquals("picked.jpg", answerOutside(20).getData().getLastPathSegment());//crop
-        assertEquals(20, width(answer()));
+        // not the 40-pixel pick, and only once.
+        Intent crop = answerOutside(20);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals("picked.jpg", crop.getData().getLastPathSegment());
+        assertEquals(20, width(onlyAnswer()));
         AppRun.send("{'type':'getphoto','phototype':'2','cameraDevice':'1'}");
         Intent capture = answerOutside(30);
         assertEquals(1, capture.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
+        assertNoAnswer();
         // The camera's EXTRA_OUTPUT file is what the crop receives; the page gets the 25-pixel
         // crop.
-        assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), answerOutside(25).getData());
-        assertEquals(25, width(answer()));
+        crop = answerOutside(25);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        assertEquals(25, width(onlyAnswer()));
         assertEquals(15, width(shoot(jpeg(15))));
         assertEquals("0", shoot(new byte[0]));//no picture
-    }
-
-    /** getphoto 3: CameraActivity's button takes the camera's picture. */
+        // Nothing answers late: every request above got exactly its one answer.
+        AppRun.pump();
+        assertNoAnswer();
+    }
+
+    /** getphoto 3: CameraActivity's button takes the camera's picture, answered once. */
     private static Object shoot(byte[] picture) throws Exception {
         // The click goes to the second child of the activity's root layout; Lens answers at once,
         // so one pump is enough.
@@ -252,7 +282,21 @@
         AppRun.send("{'type':'getphoto','phototype':'3'}");
         ((ViewGroup) ((ViewGroup) AppRun.top().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         AppRun.pump();
-        return answer();
+        return onlyAnswer();
+    }
+
+    // cameraDevice 0 is passed on as the facing extra 0, and this capture too reaches the page
+    // only through its crop.
+    @Test
+    public void getphotoWithTheBackCameraAnswersOnlyTheCrop() throws Exception {
+        AppRun.send("{'type':'getphoto','phototype':'2','cameraDevice':'0'}");
+        Intent capture = answerOutside(30);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(0, capture.getIntExtra("android.intent.extras.CAMERA_FACING", -1));
+        assertNoAnswer();
+        Intent crop = answerOutside(35);
+        assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        assertEquals(35, width(onlyAnswer()));
     }
 
     // Album and camera each deliver one Uri; the dialog's cancel and backing out of the album each
@@ -266,10 +310,12 @@
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::add, null));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         answerOutside(40);
+        assertEquals(1, got.get(0).length);//one Uri
         assertEquals("picked.jpg", got.get(0)[0].getLastPathSegment());
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::add, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
         assertEquals(answerOutside(40).getParcelableExtra(MediaStore.EXTRA_OUTPUT), got.get(1)[0]);
+        assertEquals(1, got.get(1).length);
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::add, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::add, null);
@@ -277,48 +323,80 @@
         AppRun.pump();
         shadowOf(AppRun.top()).receiveResult(AppRun.outside.remove(AppRun.outside.size() - 1), 0, null);//backs out of the album
         assertArrayEquals(new Uri[][]{null, null}, got.subList(2, got.size()).toArray());//"no file", each once
+        // The file input is answered through its callback only, never as a bridge response.
+        assertNoAnswer();
         AppRun.send("{'type':'getphoto','phototype':'1'}");//the file callback is used up: getphoto crops again
         answerOutside(40);
         // answerOutside removed the pick intent and the crop started after it, so the crop intent
         // is first in outside.
         assertEquals("com.android.camera.action.CROP", AppRun.outside.get(0).getAction());
-    }
-
-    // A data URL holding a JPEG is saved as one file in Pictures and answered "1"; photodata that
-    // is not such a URL is answered "0".
+        // The pick went to getphoto: the file input got nothing more and the page waits for the
+        // crop.
+        assertEquals(4, got.size());
+        assertNoAnswer();
+        // The crop's picture answers getphoto once, still without touching the file input.
+        answerOutside(20);
+        assertEquals(20, width(onlyAnswer()));
+        assertEquals(4, got.size());
+    }
+
+    // A data URL holding a JPEG is saved as one file in Pictures, holding that picture, and
+    // answered "1"; photodata that is not such a URL saves nothing and is answered "0". Each
+    // request is answered once.
     @Test
     public void savephotoSavesThePagesPictureToTheGallery() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         AppRun.send("{'type':'savephoto','photodata':'data:image/jpeg;base64," + Base64.encodeToString(jpeg(40), Base64.NO_WRAP) + "'}");
-        assertEquals("1", answer());
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
+        assertEquals("1", onlyAnswer());
+        String[] saved = pictures.list();
+        assertEquals(1, saved.length);
+        // The saved file decodes back to the page's 40-pixel picture.
+        assertEquals(40, BitmapFactory.decodeFile(new File(pictures, saved[0]).getPath()).getWidth());
         AppRun.send("{'type':'savephoto','photodata':'bm90IGFuIGltYWdl'}");
-        assertEquals("0", answer());
-    }
-
-    // The saved name is the URL's last segment; the wait ends when all 5 bytes are there.
+        assertEquals("0", onlyAnswer());
+        assertArrayEquals(saved, pictures.list());//nothing saved for it
+    }
+
+    // The saved name is the URL's last segment, however deep the path; each wait ends when all of
+    // the file's bytes are there, and the copy holds what was served.
     @Test
     public void downloadFileSavesToDownloads() throws Exception {
         files.put("/f/a.txt", "hello".getBytes());
+        files.put("/f/g/b.txt", "bye".getBytes());
         send("{'type':'downloadFile','downurl':'URL/f/a.txt'}");
         assertTrue(AppRun.pumpUntil(() -> new File(downloads, "a.txt").length() == 5, 5000));
+        assertArrayEquals(files.get("/f/a.txt"), Files.readAllBytes(new File(downloads, "a.txt").toPath()));
+        send("{'type':'downloadFile','downurl':'URL/f/g/b.txt'}");
+        assertTrue(AppRun.pumpUntil(() -> new File(downloads, "b.txt").length() == 3, 5000));
+        assertArrayEquals(files.get("/f/g/b.txt"), Files.readAllBytes(new File(downloads, "b.txt").toPath()));
+        // No folders are made for the path: only the last segment names the file.
+        assertFalse(new File(downloads, "f").exists());
     }
 
     // A non-PDF file is downloaded and offered through a chooser whose EXTRA_INTENT views it with
-    // the given MIME type; a 404 PDF toasts 下载失败; a served PDF opens in MuPDFActivity on the
-    // downloaded copy.
+    // the given MIME type; a 404 PDF toasts 下载失败 and opens nothing; a served PDF opens in
+    // MuPDFActivity on the downloaded copy. Each downloaded copy holds what was served.
     @Test
     public void lookfileOpensPdfInTheViewerElseAChooserAndToastsAFailure() throws Exception {
         files.put("/doc.pdf", "%PDF-1.4".getBytes());
         files.put("/a.txt", "hello".getBytes());
         send("{'type':'lookfile','fileurl':'URL/a.txt','filetype':'text/plain'}");
         assertTrue(AppRun.pumpUntil(() -> !AppRun.outside.isEmpty(), 5000));
-        Intent view = AppRun.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = AppRun.outside.get(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(downloads, "a.txt")) + " text/plain", view.getData() + " " + view.getType());
+        assertArrayEquals(files.get("/a.txt"), Files.readAllBytes(new File(downloads, "a.txt").toPath()));
         send("{'type':'lookfile','fileurl':'URL/none.pdf','filetype':'pdf'}");
         assertTrue(AppRun.pumpUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The failure offers nothing outside and opens no viewer.
+        assertEquals(1, AppRun.outside.size());
+        assertFalse(AppRun.top() instanceof MuPDFActivity);
         send("{'type':'lookfile','fileurl':'URL/doc.pdf','filetype':'pdf'}");
         assertTrue(AppRun.pumpUntil(() -> AppRun.top() instanceof MuPDFActivity, 5000));
         assertEquals(Uri.fromFile(new File(downloads, "doc.pdf")), AppRun.top().getIntent().getData());
+        assertArrayEquals(files.get("/doc.pdf"), Files.readAllBytes(new File(downloads, "doc.pdf").toPath()));
     }
 
     @Test
@@ -333,18 +411,22 @@
         send(String.format(update, "2.0", "0"));
         assertTrue(AppRun.pumpUntil(() -> new File(Contants.SD_DOWNLOAD_PATH + "2.0/web/index.html").length() == 2, 5000));
         assertNull(Page.answer);//not forced, not downloaded before: only downloaded
+        assertNoAnswer();
         File using = new File(Contants.SD_USING_PATH + "web/index.html");
         // The same version again is already downloaded, so it is copied into SD_USING_PATH and
-        // answered "1".
+        // answered "1", once.
         send(String.format(update, "2.0", "0"));
-        assertEquals("1", answer());
+        assertEquals("1", onlyAnswer());
         assertEquals("v2", new String(Files.readAllBytes(using.toPath())));
         assertTrue(using.delete());
         Page.answer = null;
-        // A new forced version is downloaded, unpacked and copied before the answer comes.
+        // A new forced version is downloaded, unpacked and copied before the answer comes, and is
+        // answered only once.
         send(String.format(update, "3.0", "1"));
         assertTrue(AppRun.pumpUntil(() -> Page.answer != null, 5000));
-        assertEquals("1", answer());
         assertTrue(using.exists());
+        AppRun.pump();
+        assertEquals("1", onlyAnswer());
+        assertEquals("v2", new String(Files.readAllBytes(new File(Contants.SD_DOWNLOAD_PATH + "3.0/web/index.html").toPath())));
     }
 }
